The 14-digit writer only accepts input that already carries all fourteen digits, so a caller holding the 13-digit payload has to work out the mod-10 check digit on its own before encoding. A mistyped last digit is also never noticed: the writer copies whatever it is given, and the printed symbol then fails at the scanner. The writer should complete a 13-digit payload with its correct check digit. It should also offer an opt-in setting, verifyCheckDigit, that rejects 14-digit input whose last digit does not match. With the setting off, 14-digit input should be handled exactly as it is today.

Today normalize strips markers through TemplateParser.stripMarkers and then accepts the result only when it is exactly DATA_LENGTH, which is 14, values long and starts with 48 or 49, the character codes for '0' and '1'. In that case it copies the fourteen values into a fresh array. Everything else gives null. The last of the fourteen values is treated like any other digit. Nothing computes or compares a check digit, even though for this symbol the fourteenth digit is the mod-10 check over the first thirteen.

That leaves two gaps. A caller that only has the 13-digit payload gets null back and has to compute the check digit itself, which means every caller needs its own copy of the weighting rule. A caller that passes fourteen digits with a wrong last digit gets a symbol that looks fine and encodes fine but will not scan. Both gaps belong to normalize, because that is the one place where the input turns into the digit array that encodeSymbol renders as text and buildModules eventually lays out.

My plan keeps normalize as the single entry point and lets it accept two lengths. With 13 values it appends the computed check digit. With 14 values it behaves exactly as before unless the new verifyCheckDigit field is set. When the field is set, a mismatching last digit makes normalize return null. I make verifyCheckDigit a public instance field and set it to false in the constructor, next to the margin and offset setup. That follows how the constructor already configures autoScale and the margins as plain fields, and it keeps the check per writer instance. A static switch like useFastPath would be wrong here: other writers in the package read useFastPath, and one caller wanting strict checks should not change anyone else's behaviour.

I considered making verification always on for 14-digit input. That would silently turn input that works today into null. Existing callers may well pass data whose last digit was never a GS1 check digit, so the default has to stay permissive. I also considered doing the completion in prepareData. But prepareData only runs for a full encode with preprocess on, and encodeSymbol receives an array that normalize has already sized. A 13-value array would leave buildModules working on a short payload, so the completion has to happen before that, in normalize.

For the check digit I add a private static computeCheckDigit. It reads the first PAYLOAD_LENGTH values, with PAYLOAD_LENGTH defined as DATA_LENGTH - 1 so the two constants cannot drift apart. It subtracts DIGIT_ZERO (48) from each value and weights them 3, 1, 3, ... from the left. Thirteen payload digits means index 12, the one next to the check digit, has an even index and gets weight 3, which is the standard right-to-left rule read from the other end. The result is (10 - sum % 10) % 10. The outer modulo turns a sum that is already a multiple of ten into 0 instead of 10. The method returns the digit as a character code by adding 48 back, because normalize works in character codes throughout and DigitsToString.convert in encodeSymbol is probably expecting those.

Computing a check digit only makes sense over real digits. A 13-value payload containing something like a letter would otherwise produce a garbage weighted sum and a wrong digit. So on the completing path and on the verifying path I first run every value through isValidCharacter, which already accepts exactly 48 to 57. A small private allDigits loop does this. I deliberately do not apply that scan to a plain 14-digit input with verification off. Today that path only looks at the first value. Some upstream step probably filters characters anyway, but I do not want this feature to change what the unverified path accepts.

The order of checks matters for edge cases. The length test comes first, so stripped[0] is only read when there are 13 or 14 values. An empty array, or one of length 1 or 15, returns null as before. The '0'/'1' rule on the first value stays the same for both lengths, so a 13-digit payload starting with '2' is refused just as a 14-digit one is. After that come the digit scan where it applies, then either completion or the optional comparison.

Here is an example. The payload "1234567890123" is thirteen values with 49 first. Today it returns null because its length is not 14. Under the new code the digits at even indices are 1, 3, 5, 7, 9, 1, 3, summing to 29 and weighted to 87. The odd-index digits are 2, 4, 6, 8, 0, 2, summing to 22. The total is 109, so the check digit is (10 - 9) % 10 = 1. normalize returns the fourteen codes for "12345678901231", and encodeSymbol then renders all fourteen digits as text.

A second example is "12345678901239". Today it is accepted and copied unchanged. With verifyCheckDigit false it is still copied unchanged by the same arraycopy of DATA_LENGTH values. With verifyCheckDigit true the computed code is 49 but the last value is 57, so normalize returns null. The correct "12345678901231" passes in both modes and yields the same array as today.

A few other things have to follow. The class header says normalize "checks and copies the digits", which is no longer the whole story, so I reword it to mention completion and the optional verification. The comment inside normalize says "Exactly 14 values", which becomes false, so it changes to 13 or 14. buildModules, fillSegment and getModuleCount are untouched. They only ever see the 14-value array that normalize produces, so the 46-module layout and the useFastPath reads stay as they are. That matters because Ean13Writer, FramePattern and the others read useFastPath, FramePattern also flips it, and nothing here touches that flag.

I keep computeCheckDigit static and private. It depends only on its argument and the constants, and I do not want to add a public helper that callers might start to lean on before the shape settles. allDigits stays an instance method because isValidCharacter is an overridable instance method of the encoder, and a subclass's character rule should apply.

The tests should pin down several things. Completion of "1234567890123" must give a trailing code of 49. A payload whose weighted sum is a multiple of ten must get 48, not 58; "0000000000000" is the simplest case. A 13-value input containing a non-digit must return null. A 13-value input starting with '2' must also return null. Lengths 12 and 15 must still return null. A 14-digit input with a wrong last digit must pass through unchanged when verification is off and return null when it is on. Finally, encodeSymbol on a completed payload must produce the fourteen-character text.

@@ -1,5 +1,6 @@
 /*
- * Encodes a 14-digit numeric symbol on top of BaseEncoder. normalize checks and copies the digits,
+ * Encodes a 14-digit numeric symbol on top of BaseEncoder. normalize checks the digits, completes a
+ * 13-digit payload with its mod-10 check digit and, when verifyCheckDigit is set, rejects a wrong one,
  * encodeSymbol turns them into text, and buildModules lays out a two-element start guard, the
  * widths from NumberPacker and a two-element end guard. The public static useFastPath flag
  * declared here is also read by the other writers in this package, so changing it affects them as
@@ -15,11 +16,16 @@
 
 public class Itf14Writer extends BaseEncoder {
     private static final int DATA_LENGTH = 14;
+    // Digits before the check digit; input of this length gets the check digit appended.
+    private static final int PAYLOAD_LENGTH = DATA_LENGTH - 1;
+    private static final int DIGIT_ZERO = 48;
     private static int segmentTwoCount;
     private static int segmentOneCount;
     private static int[] segmentOneSizes;
     private static int[] segmentTwoSizes;
     public static boolean useFastPath;
+    // When set, a supplied 14th digit must match the computed check digit or normalize returns null.
+    public boolean verifyCheckDigit;
 
     static {
         useFastPath = false;
@@ -39,6 +45,7 @@
         bottomMargin = defaultVerticalMargin;
         offsetX = 0;
         offsetY = 0;
+        verifyCheckDigit = false;
     }
 
     /**
@@ -69,6 +76,19 @@
         return index;
     }
 
+    /**
+     * Mod-10 check digit over the first 13 digits, returned as a character code. Weights run 3, 1,
+     * 3, ... from the left, so the digit next to the check digit carries weight 3.
+     */
+    private static int computeCheckDigit(int[] digits) {
+        int sum = 0;
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            int value = digits[i] - DIGIT_ZERO;
+            sum += i % 2 == 0 ? value * 3 : value;
+        }
+        return DIGIT_ZERO + (10 - sum % 10) % 10;
+    }
+
     private int getModuleCount() {
         // Two guard elements on each side leave 42 slots for NumberPacker's widths.
         return 46;
@@ -79,16 +99,41 @@
         return ch >= 48 && ch <= 57;
     }
 
+    private boolean allDigits(int[] values) {
+        for (int value : values) {
+            if (!isValidCharacter(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int[] normalize(int[] data) {
         int[] stripped = TemplateParser.stripMarkers(data);
-        // Exactly 14 values after stripping, with '0' or '1' first, or the result is null.
-        if (stripped.length == DATA_LENGTH && (stripped[0] == 48 || stripped[0] == 49)) {
-            int[] normalized = new int[DATA_LENGTH];
-            System.arraycopy(stripped, 0, normalized, 0, DATA_LENGTH);
+        // 13 or 14 values after stripping, with '0' or '1' first, or the result is null.
+        if (stripped.length != DATA_LENGTH && stripped.length != PAYLOAD_LENGTH) {
+            return null;
+        }
+        if (stripped[0] != 48 && stripped[0] != 49) {
+            return null;
+        }
+        boolean completing = stripped.length == PAYLOAD_LENGTH;
+        // The check digit is only computed from real digits; a plain 14-value copy is not inspected.
+        if ((completing || verifyCheckDigit) && !allDigits(stripped)) {
+            return null;
+        }
+        int[] normalized = new int[DATA_LENGTH];
+        if (completing) {
+            System.arraycopy(stripped, 0, normalized, 0, PAYLOAD_LENGTH);
+            normalized[PAYLOAD_LENGTH] = computeCheckDigit(stripped);
             return normalized;
         }
-        return null;
+        if (verifyCheckDigit && stripped[PAYLOAD_LENGTH] != computeCheckDigit(stripped)) {
+            return null;
+        }
+        System.arraycopy(stripped, 0, normalized, 0, DATA_LENGTH);
+        return normalized;
     }
 
     @Override
